The GDPR entry in settings can think a consent form is ready when it is not. Each return to the screen starts loading a new form, but the "ready" state is left over from the previous form, and a late result from an older form can mark the new one as ready. A tap then tries to show a form that has not loaded, and nothing appears, not even the explanatory toast. The entry should only try to show a form once that exact form has loaded.

The fragment keeps one `consentForm` field and one `consentLoaded` flag. The GDPR click handler calls `consentForm.show()` when the flag is true and shows the `gdpr_toast` message otherwise. `loadConsentForm` builds a new form, stores it in `consentForm` and starts an asynchronous load. Its anonymous listener sets `consentLoaded = true` in `onConsentFormLoaded`. It runs on every `onResume` and again after each close. Nothing ties the flag to a particular form. Starting a new load does not clear the flag, and every listener ever created writes to the same flag.

That gives two ways to go wrong. First, suppose form A has loaded, so `consentLoaded` is true, and the user leaves and comes back. `onResume` builds form B and assigns it to `consentForm`, but the flag is still true. A tap before B finishes loading calls `show()` on an unloaded form. The user sees nothing and gets no toast. Second, suppose the user resumes twice quickly. A is still loading when B replaces it. When A's load completes, its listener sets the flag to true, and a tap again shows the unloaded B. With the fix, the first case resets the flag to false as soon as B's load starts, so the tap shows the toast until B's own `onConsentFormLoaded` arrives. In the second case, A's callback is recognised as stale and ignored.

To recognise stale callbacks I use a simple load counter on the fragment. Each call to `loadConsentForm` increments it and captures the value in a final local. `onConsentFormLoaded` returns early when that captured value no longer matches the counter. Comparing against `consentForm` directly is awkward, because the field is only assigned after `build()` returns and the listener is created before that. Skipping the reload in `onResume` when a form is already loaded would also avoid the first case. But it changes when the form is refreshed, and it does nothing for the second case.

I only guard `onConsentFormLoaded`. `onConsentFormOpened` and `onConsentFormClosed` can only come from a form that was shown, and the click handler only ever shows the current `consentForm`. `onConsentFormError` just logs. The close handler's call to `loadConsentForm` still works: the flag is already false after opening, the reset keeps it false, and the counter moves on so the closed form cannot re-arm it. `gdprPreference.setEnabled(true)` now runs only for the current form, and the stored `key_gdpr` value is handled as before. The Javadoc on the new `formGeneration` counter gets a note that `consentLoaded` refers to the current form.

A test should drive two loads in a row and deliver the first form's loaded callback after the second load has started. The flag should stay false and a click should produce the toast. Delivering the second form's loaded callback should then set it true. A second test should resume after a successful load and check that the flag is false before the new form reports loaded.

@@ -55,10 +55,20 @@
          * form only in that window and shows a toast otherwise.
          */
         Boolean consentLoaded = false;
+        /**
+         * Counts calls to loadConsentForm; a listener only counts as current while the value it
+         * captured still matches, so consentLoaded always refers to the form in consentForm.
+         */
+        int formGeneration = 0;
         Preference gdprPreference;
 
         // Load consent form and wait for event
         private void loadConsentForm() {
+
+            // The new form is not ready to be shown until its own onConsentFormLoaded arrives,
+            // and a form replaced by this one must no longer mark anything as ready.
+            consentLoaded = false;
+            final int generation = ++formGeneration;
 
             URL privacyUrl = null;
 
@@ -72,6 +82,9 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            // A form replaced by a newer load is never shown, so its late result
+                            // is ignored.
+                            if (generation != formGeneration) return;
                             // Consent form loaded successfully.
                             consentLoaded = true;
                             // gdprPreference is set in onCreate, and loading starts from onResume,
